When RTPMediaCaster is trying to connect, a single exception from the session description provider, from a connect listener or from opening the session ends reconnecting for good. The caster still wants to be connected, yet nothing tries again. A session that fails half way can also leave its reserved id and its stream behind. An exception during one attempt should count as a failed attempt: it is logged, listeners are told of the failure, and retrying goes on until a session exists or the caster is disconnected. A failed open should leave nothing registered. Interrupting the reconnect thread must still end it.

The reconnect loop treats two kinds of failure very differently. If getStreamInfo returns null, or returns data whose isValid is false, rtpSession stays null, the listeners get notifyMediaCasterConnectFailure and the loop goes round again. If anything in the same stretch throws, control leaves the loop altogether and lands in the catch around it, whose own comment says that the run ends without retrying. So a provider that answers "nothing yet" is retried, while a provider that throws once is not.

The cause is where the exception handling sits. One try surrounds the whole loop, so it cannot tell an interrupted sleep, which is a good reason to stop, from a RuntimeException out of one attempt, which is only a reason to try again. The comment promises that a later tryToConnect can start another run, but nothing in the catch arranges one. I expect the watchdog does not help either, since it looks for a stall in an existing session, and here there is none.

The second half of the problem is in openRTPSession. It reserves an id with getNextSessionId near the top and gives it back in exactly two places: when a port is invalid, and at the very end when rtpSession is still null. Both are ordinary statements on the normal path. An exception in between skips them, so the id stays reserved, and if the stream has already been created and handed to setStream, that stays too. Today this happens at most once per run, because the run then dies. Once I retry after exceptions, the same leak would repeat with every attempt, so the two fixes belong together.

A concrete case for the loop: the provider throws an IllegalStateException for attempt index 0 and would return valid data for index 1. Under the present lines, getStreamInfo(streamName, 0) throws, the outer catch runs, and index 1 is never asked for. The listeners have heard a connect start and never hear a failure. Under the new lines, attemptConnect(0) logs the exception, finds rtpSession null and reports the failure; attemptCounter becomes 1, the loop comes round, and attemptConnect(1) opens the session.

A concrete case for the open: the reserved id is "42", the session is registered, the stream exists, and then a later step throws. At present "42" is never passed to removeSession and the stream is still set on the caster. With the change, the finally in openRTPSession sees rtpSession null and calls abandonRTPSession, which shuts the session down, removes the live packetizer, clears the stream and removes "42". The exception still travels on to whoever called openRTPSession, so a direct caller is told as before.

To get a clean finally without re-indenting the whole method, I divide the open into steps. prepareRTPStream decodes the description and deals with the ports, returning null when a port is not valid. startRTPSession registers and publishes. openRTPSession keeps its signature and only orders the steps and cleans up. The nested synchronized blocks are harmless because Java monitors are reentrant.

The cleanup should not do more than it needs to. When no stream was ever created, the present code only removes the id, and I keep that: abandonRTPSession shuts the session down only if newSession is set and its stream exists. The removal itself sits in a finally, so even a shutdown that throws does not keep the id reserved. The sequence of shutdown, packetizer removal and clearing the stream is already written out in closeRTPSession, so I move it into one helper that both paths use. Calling closeRTPSession itself for a half-open session would be wrong, because it works from rtpSession, which is still null then.

I considered two other routes. One is to leave the loop alone and queue a fresh Reconnector from the outer catch. That would restart the attempt index at 0 every time, so a provider that varies its answer by index would never get past the first one, and it would also restart after an interrupt. The other is to let the watchdog revive a dead caster, but that ties recovery to how often the watchdog runs and leaves the listeners without a failure notice. Handling the exception where the attempt is made is smaller and keeps the counter meaningful.

The outer catch stays. An InterruptedException from the sleep has to end the run, and so does anything that goes wrong in the loop outside attemptConnect, including a success listener that throws. The flag is still cleared there. Its comment and the one on isReconnectorRunning both say that any exception ends the run, which stops being true, so both need rewording.

The failure notification needs its own guard. If a listener throws from notifyMediaCasterConnectFailure and that is not caught, retrying dies by another door. So attemptConnect makes that call itself, in a second try, and the else branch in the loop goes away. The order a listener sees does not change: start first, then failure once it is known that there is no session.

One case deserves a deliberate choice: onSessionStart runs after the session is in place, and the provider may throw from it. Today the session survives, but the run ends through the outer catch and success is never reported. I keep the session and let the loop judge by rtpSession, as its comment already says, so this now counts as a connection and listeners hear of it. Tearing down a running session because a hook failed would turn a stream that works today into an endless retry.

Retrying also changes how much is logged. A provider that always throws now produces an error on each attempt rather than once. I log the exception text every time with the attempt index, but print the stack trace only for index 0. The cost is that a different exception appearing later in the same run shows only its text. I accept that, because the text names the exception and a trace per retry would bury everything else.

What callers notice is limited. The public methods keep their names and parameters. A description that is broken for good is now retried until disconnect, just as a null one already is, and each of those attempts brings a start and a failure notification. If decodeStreamInfo were to return null for negotiated ports, that becomes a plain failed attempt instead of a NullPointerException.

A test should use a provider that throws for index 0 and answers for index 1, and check that index 1 is requested, that one failure and one success are reported, and that the flag ends up cleared. A second should throw after the stream exists and check that the id is removed and getStream returns null. A third should have the failure listener throw and see the loop continue. The last should interrupt the thread during its sleep and check that no further attempt follows.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Keeps at most one Reconnector queued or running: tryToConnect sets it and the Reconnector
-	 * clears it when it exits on success, on tryConnect being false, or on an exception.
+	 * clears it when it exits on success, on tryConnect being false, or on an interrupt or other
+	 * exception outside a connect attempt.
 	 */
 	private boolean isReconnectorRunning = false;
 
@@ -152,12 +153,36 @@
 			if(rtpSession != null)
 				closeRTPSession();
 			
+			RTPSessions rtpSessions = getAppInstance().getVHost().getRTPContext().getSessions();
+
+			String sessionId = rtpSessions.getNextSessionId();
+			RTPStream rtpStream = null;
+			RTPSession newSession = null;
+			try {
+				rtpStream = prepareRTPStream(rtpSessionDescriptionData);
+				if(rtpStream != null) {
+					newSession = new RTPSession(sessionId);
+					startRTPSession(newSession, rtpStream);
+				}
+			}
+			finally {
+				// Also runs when a step throws, so a failed open leaves nothing registered.
+				if(rtpSession == null)
+					abandonRTPSession(sessionId, newSession, rtpStream);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the SDP text and, unless the ports were negotiated, checks and acquires the incoming
+	 * ports. Returns null when a port is not valid.
+	 */
+	private RTPStream prepareRTPStream(RTPSessionDescriptionData rtpSessionDescriptionData)
+	{
+		synchronized(lock) {
 			String sdpData = rtpSessionDescriptionData.getSessionDescriptionData();
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();			
-			RTPSessions rtpSessions = rtpContext.getSessions();
-
-			String sessionId = rtpSessions.getNextSessionId();
 	
 			// full context path: application/instance/stream
 			String streamName = appInstance.getApplication().getName() + "/" + appInstance.getName() + "/" + this.streamName;
@@ -202,8 +227,7 @@
 		        // its delay.
 		        if(portsValid == false) {
 		        	portWarning = false;
-		        	rtpSessions.removeSession(sessionId);
-		        	return;
+		        	return null;
 		        }
 		        
 		        for(String name: trackNames) {
@@ -218,7 +242,19 @@
 		        }
 			}
 
-			RTPSession newSession = new RTPSession(sessionId);
+			return rtpStream;
+		}
+	}
+
+	/**
+	 * Registers the session, then publishes and records its stream. rtpSession is set once
+	 * recording has started and stays null when no stream could be created.
+	 */
+	private void startRTPSession(RTPSession newSession, RTPStream rtpStream)
+	{
+		synchronized(lock) {
+			IApplicationInstance appInstance = getAppInstance();
+			RTPSessions rtpSessions = appInstance.getVHost().getRTPContext().getSessions();
 		    
 			rtpSessions.addSession(newSession);
 
@@ -282,10 +318,37 @@
 	            onSessionStart(newSession);
             }
 		        
-	        // Covers the case where neither announce nor createStream produced a stream; the
-	        // reserved session id is given back.
-	        if(rtpSession == null)
-	    		rtpSessions.removeSession(sessionId);
+		}
+	}
+
+	/**
+	 * Shuts the session down, removes the live packetizer for the stream name and clears the
+	 * stream. The caller holds lock.
+	 */
+	private void shutdownSessionStream(RTPSession session)
+	{
+		IApplicationInstance appInstance = getAppInstance();
+
+		appInstance.getVHost().getRTPContext().shutdownRTPSession(session);
+		IMediaStream stream = getStream();
+		if(stream != null)
+			appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
+
+		setStream(null);
+	}
+
+	/**
+	 * Undoes an open that ended without a session. The session is shut down only if its stream
+	 * already exists; the reserved id is always given back. The caller holds lock.
+	 */
+	private void abandonRTPSession(String sessionId, RTPSession newSession, RTPStream rtpStream)
+	{
+		try {
+			if(newSession != null && rtpStream.streamExists())
+				shutdownSessionStream(newSession);
+		}
+		finally {
+			getAppInstance().getVHost().getRTPContext().getSessions().removeSession(sessionId);
 		}
 	}
 
@@ -304,15 +367,7 @@
 			}		
 			
 			if(rtpSession != null) {
-				IApplicationInstance appInstance = getAppInstance();
-				RTPContext rtpContext = appInstance.getVHost().getRTPContext();
-				
-				rtpContext.shutdownRTPSession(rtpSession);
-				IMediaStream stream = getStream();
-				if(stream != null)
-					appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
-					
-				setStream(null);
+				shutdownSessionStream(rtpSession);
 			}
 		
 			rtpSession = null;
@@ -414,6 +469,41 @@
 		}
 
 
+		/**
+		 * Makes one connect attempt while the caller holds lock. An exception is logged and costs
+		 * only this attempt; listeners hear of a failure whenever no session exists afterwards.
+		 */
+		private void attemptConnect(int attemptIndex)
+		{
+			try {
+				((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(rtpMediaCaster);
+
+				RTPSessionDescriptionData rtpSessionDescriptionData = getStreamInfo(streamName, attemptIndex);
+				if(rtpSessionDescriptionData != null && rtpSessionDescriptionData.isValid())
+					openRTPSession(rtpSessionDescriptionData);
+			}
+			catch(Exception e) {
+				logAttemptError(attemptIndex, e);
+			}
+
+			if(rtpSession == null) {
+				try {
+					((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(rtpMediaCaster);
+				}
+				catch(Exception e) {
+					logAttemptError(attemptIndex, e);
+				}
+			}
+		}
+
+		private void logAttemptError(int attemptIndex, Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector["+appInstance.getContextStr()+":"+streamName+"]: attempt "+attemptIndex+": "+e.toString());
+			// Only the first attempt of a run prints the trace, so retries do not flood the output.
+			if(attemptIndex == 0)
+				e.printStackTrace();
+		}
+
 		public void run() {
 			int reconnectCountTemp;
 			synchronized(lock) {
@@ -457,12 +547,7 @@
 		                    break;
 		                }
 
-		                ((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(rtpMediaCaster);
-
-		                RTPSessionDescriptionData rtpSessionDescriptionData = getStreamInfo(streamName, attemptCounter);
-		                if(rtpSessionDescriptionData != null && rtpSessionDescriptionData.isValid()) {
-			                openRTPSession(rtpSessionDescriptionData);
-		                }
+		                attemptConnect(attemptCounter);
 		                
 						// Incremented after every attempt, successful or not.
 						attemptCounter++;
@@ -479,15 +564,13 @@
 							
 							break;
 						}
-						else
-							((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(rtpMediaCaster);
-
 					}
                 }
 			}
 			catch(Exception e) {
-				// An interrupted sleep or any exception ends this run without retrying; the flag
-				// is cleared below so a later tryToConnect can start another.
+				// An interrupted sleep or an exception outside attemptConnect ends this run
+				// without retrying; the flag is cleared below so a later tryToConnect can start
+				// another.
 				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: "+e.toString());
     			e.printStackTrace();
 				synchronized(lock) {
